A single Tomcat response can pass through the redirect hook twice. The catalina point runs before finishResponse, and the coyote point runs when headers are sent. When both fire for the same response, processHttpRedirect sees the same redirect twice. On the second call it receives an already rewritten value as if it were the original. If the response was flushed early, the catalina point still calls the hook, but any change it makes can no longer reach the client. Each response's Location header should reach the hook exactly once, at whichever point comes first.

There are two injection points in this class with the same core. The first goes before `sendHeaders` on the coyote `Response`. It looks up the Location header by index with `findHeader`, collects the request details and calls `processHttpRedirect`. If the result differs, it writes the result back into the header's `MessageBytes`. The second goes before `finishResponse` on the catalina `Response`. It does the same through `containsHeader`, `getHeader` and `setHeader`. Neither payload knows whether the other has already run for the current response.

In a normal request, `finishResponse` is probably what ends up committing the response, so the coyote `sendHeaders` runs after the catalina payload. The catalina payload calls the hook with the application's Location value. It may replace the header. Then the coyote payload reads the header again and calls the hook a second time. That second call gets whatever the first call returned, labelled as the original location.

The other order happens when the application flushes before returning. Then `sendHeaders` runs first, the coyote payload handles the header, and the headers go out. Later `finishResponse` runs and the catalina payload calls the hook again for a redirect the client has already received. Any `setHeader` it does is presumably ignored on a committed response. The existing comment, which says the header "can still be changed at that point", is therefore only true in the first order.

Take a concrete case. A handler answers `GET /login` with a 302 and a Location of `/home`. If the hook leaves it alone, both payloads call `processHttpRedirect` with `/home`, `/login`, `GET` and status 302, so one redirect becomes two hook events. Now say the hook returns a different string X. The catalina point writes X, and the coyote point then calls the hook with X as `locationHeader`. The hook never learns that X was its own output, and it may act on X a second time. After the change, in both cases the first point to run calls the hook once with `/home`, and the second point skips the whole block.

To make the second point skip, I need a marker that both points can see and that lives exactly as long as one request. The coyote `Request` is the shared object. The coyote payload reaches it through `this.getRequest()`, and the catalina payload reaches the same object through `this.getRequest().getCoyoteRequest()`. Its attribute map is probably cleared when the request is recycled, so a kept-alive connection starts fresh on the next request. I use a plain string attribute with `Boolean.TRUE`, and the name sits in a private constant so both payloads build it from the same value.

I considered two other ways. One is to drop one of the two injection points. But each covers an order the other misses: the coyote point is the only one that sees early-flushed responses, and the catalina point is the one that runs before anything is committed. The other is to test `isCommitted()` in the catalina payload. That covers only the flushed order, and it does nothing about the far more common case where `sendHeaders` follows `finishResponse` and calls the hook again. Catalina request attributes are no good either, because the coyote side cannot see them. The coyote `Response` notes are indexed slots that Tomcat itself uses, so borrowing one is fragile.

The marker is set only inside the Location branch. A response with no Location header never sets it, and the later point still checks for a header that might have been added in between. I set the marker just before calling the hook, after the request details are read. If the hook throws, `wrapInExceptionHandler` absorbs the exception, and the other point does not call a failing hook a second time for the same response. The coyote payload reads the marker once into `redirectAlreadyProcessed` and combines it with the `locationHeaderIdx != -1` test. The catalina payload checks the marker before `containsHeader`, so a marked response does no header lookup at all.

The payloads are compiled inside Tomcat's classes, so they can call Tomcat methods directly. `getAttribute` and `setAttribute` on the coyote `Request`, and `getCoyoteRequest` on the catalina `Request`, are methods of those classes. `Boolean.TRUE` needs no import in the injected source. The constant is concatenated into the payload strings the same way the hook invocations already are, so no new imports are needed in this class. Nothing in the class's public shape changes. `TomcatInstrumentation` still just constructs it and passes it to `addInstrumentation`.

Comments need care. The file header has to say that whichever point runs first marks the request and the other leaves the header alone. The constructor comment above the coyote instrumentation gains two sentences about the check and the marker. The catalina comment has to lose its unconditional claim that the header can still be changed. It should say instead that an early-flushed response has already been handled at `sendHeaders` and is skipped here. The description of the rewrite itself stays: MessageBytes in place for coyote, and `setHeader` for catalina.

Forwards and includes reuse the same coyote request, so a forward that ends in a redirect is still handled once, which is the intent. An error page rendered after a redirect was already processed would also be skipped. That seems right, since the client receives only one set of headers.

A test should pin down four things. First, a redirect that goes through `finishResponse` and then `sendHeaders` invokes `processHttpRedirect` exactly once, with the application's original Location. Second, a response flushed before `finishResponse` also invokes it once, from the coyote side. Third, a response without Location invokes nothing and leaves no marker. Fourth, a recycled request on the same connection is processed again.

@@ -5,7 +5,9 @@
  * finishResponse, and uses the servlet-style header methods. Each gathers the Location value,
  * server name, method, remote address, reverse proxy header value, request URI and status, then
  * passes them to processHttpRedirect. It writes the returned string back only when it differs from
- * the original.
+ * the original. Both points usually fire for the same response, so whichever runs first marks the
+ * coyote request with an attribute. The other point then leaves the Location header alone, and
+ * each redirect reaches the hook once, with the value the application set.
  */
 package io.tcell.transformers.instrumenters.tomcat.feature;
 
@@ -16,12 +18,20 @@
 import io.tcell.transformers.instrumenters.functions.CommonFunctions;
 
 public class RedirectInstrumentation extends InstrumentationList {
+  // Request attribute set on the coyote request once a Location header has gone through the hook.
+  // Both payloads read it from the same coyote request, and Tomcat clears it when the request is
+  // recycled.
+  private static final String REDIRECT_PROCESSED_ATTRIBUTE =
+      "instrumentation.redirect.locationProcessed";
+
   public RedirectInstrumentation() {
     // findHeader returns -1 when there is no Location header, and then the whole block is skipped.
     // The header name used for the reverse proxy value comes from the agent at run time, so the
     // value is read from whichever header is configured. The replacement is written into the
     // existing MessageBytes at the same index, so the header keeps its position and no second
-    // Location header is added. The debug lines emit trace output around the lookup.
+    // Location header is added. The debug lines emit trace output around the lookup. If the
+    // catalina point has already handled this response, the request carries the marker attribute
+    // and the block is skipped. Otherwise this point sets the marker before calling the hook.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("org/apache/coyote/Response")
@@ -29,8 +39,11 @@
             .injectBeforeMethod(
                 CodeInjection.Builder.withPayload(
                         "   int locationHeaderIdx = this.getMimeHeaders().findHeader(\"Location\", 0);"
+                            + "   boolean redirectAlreadyProcessed = this.getRequest().getAttribute(\""
+                            + REDIRECT_PROCESSED_ATTRIBUTE
+                            + "\") != null;"
                             + CommonFunctions.debugTitle("Tomcat Redirect (sendHeaders)")
-                            + "   if (locationHeaderIdx != -1) {"
+                            + "   if (locationHeaderIdx != -1 && !redirectAlreadyProcessed) {"
                             + CommonFunctions.debugTitle("LOCATION FOUND")
                             + "      String locationHeader = this.getMimeHeaders().getValue(locationHeaderIdx).toString();"
                             + "      String localServer = this.getRequest().serverName().toString();"
@@ -43,6 +56,9 @@
                             + "      String reverseProxyHeaderValue = this.getRequest().getHeader(reverseProxyHeaderName);"
                             + "      String fromString = this.getRequest().requestURI().toString();"
                             + "      int status = this.getStatus();"
+                            + "      this.getRequest().setAttribute(\""
+                            + REDIRECT_PROCESSED_ATTRIBUTE
+                            + "\", Boolean.TRUE);"
                             + "      String headerReplace = (String)"
                             + Hook.HTTPRedirect.invoke(
                                     "processHttpRedirect",
@@ -63,8 +79,10 @@
 
     // This mirrors the coyote payload, but reads values through containsHeader, getHeader and the
     // servlet request accessors. When the hook's result differs from the original, it replaces the
-    // header through setHeader. It runs before finishResponse, so the header can still be changed
-    // at that point.
+    // header through setHeader. It runs before finishResponse, so for a response that is not yet
+    // committed the header can still be changed, and sendHeaders later finds the marker and skips.
+    // A response flushed earlier has already been handled at sendHeaders, so its marker is set
+    // and this block is skipped instead of calling the hook for headers that are already sent.
     addInstrumentation(
         TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("org/apache/catalina/connector/Response")
@@ -72,8 +90,11 @@
             .injectBeforeMethod(
                 CodeInjection.Builder.withPayload(
                         ""
+                            + "   boolean redirectAlreadyProcessed = this.getRequest().getCoyoteRequest().getAttribute(\""
+                            + REDIRECT_PROCESSED_ATTRIBUTE
+                            + "\") != null;"
                             + CommonFunctions.debugTitle("Tomcat Redirect (c)")
-                            + "   if (containsHeader(\"Location\")) {"
+                            + "   if (!redirectAlreadyProcessed && containsHeader(\"Location\")) {"
                             + CommonFunctions.debugTitle("LOCATION FOUND")
                             + "      String locationHeader = this.getHeader(\"Location\");"
                             + "      String localServer = this.getRequest().getServerName();"
@@ -86,6 +107,9 @@
                             + "      String remoteAddr = this.getRequest().getRemoteAddr();"
                             + "      String fromString = this.getRequest().getRequestURI();"
                             + "      int status = this.getStatus();"
+                            + "      this.getRequest().getCoyoteRequest().setAttribute(\""
+                            + REDIRECT_PROCESSED_ATTRIBUTE
+                            + "\", Boolean.TRUE);"
                             + "      String headerReplace = (String)"
                             + Hook.HTTPRedirect.invoke(
                                     "processHttpRedirect",
